The DAO base class can only find ids by name for one hard-coded case, names starting with "CLOUD". Any DAO that needs the ids of rows whose name starts with some other prefix has to write its own SQL. That SQL then has to deal with '%' and '_' in the prefix, which LIKE would otherwise treat as wildcards. The base class should offer an id lookup for any name prefix, matched literally. The existing CLOUD lookup should keep returning exactly what it returns today.

Today `getCloudIds` builds the statement "SELECT id FROM " + tableName + " WHERE name LIKE 'CLOUD%'", with the prefix written straight into the SQL text. It is the only name-based query the base class offers. The result-reading loop, which collects `rs.getLong("id")` into a new `ArrayList`, also appears word for word in `getAllIds`. Offering the query for any prefix means pulling the prefix out of the SQL text and giving callers a method that takes it as an argument.

The prefix has to travel as a bind parameter, not be concatenated. The whole class already works that way for values: `delete` binds ids with `setLong`, and only the table name is concatenated, as the field comment insists. A bound value also removes any worry about quotes in a name.

Binding alone is not enough, because LIKE gives meaning to '%' and '_'. A caller asking for names starting with "50%_OFF" would, with the raw prefix, also get "500 OFF" or "50x OFF" rows. So the prefix must be escaped and the statement must declare an ESCAPE character. I pick '!' and not the backslash. Several databases treat a backslash inside a string literal as an escape of its own, so ESCAPE '\' can be read as an unterminated literal. '!' means nothing special in a literal anywhere. The escaping doubles nothing except '%', '_' and the escape character itself: each of those gets a '!' in front. Then a single trailing '%' is appended, and that is the only wildcard in the pattern.

Some worked values show the behaviour. For the prefix "CLOUD", the bound pattern is "CLOUD%", exactly the text of the old literal. So `getCloudIds`, rewritten to call the new `getIdsByNamePrefix("CLOUD")`, returns the same ids as before. For "50%_OFF", the pattern becomes "50!%!_OFF%". It matches "50%_OFF summer" but not "500 OFF". Before this change such a lookup was not possible at all without custom SQL. For "a!b", the pattern is "a!!b%", which matches names starting with the literal "a!b".

`getCloudIds` stays a public method with the same signature and javadoc, and it becomes a one-line delegation. It has to stay, because at least one subclass, the item DAO, overrides it. An override keeps working unchanged. It simply no longer shares code with the base implementation, and the new method does not route through `getCloudIds`, so an override cannot change what arbitrary prefixes return.

The duplicated loop moves into a private static `readIds(ResultSet)`. I would not normally touch `getAllIds` for this, but the new method would otherwise add a third copy of the same five lines. `getAllIds` keeps its try-with-resources header and its statement. Only its body becomes `return readIds(rs)`, so its results and its order are unchanged. In the new method the `ResultSet` is opened in a nested try after `setString`. That mirrors `hasAny`, which sets options on the statement before executing it in its own inner try.

Edge cases need to be settled. A null prefix would make `escapeLikePattern` fail at `prefix.length()` with a bare NullPointerException, which is surely not a helpful way to fail. So I reject it up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. An empty prefix gives the pattern "%". That matches every row whose name is not null, and I document this instead of forbidding it, since it is a reasonable meaning. Case sensitivity follows whatever the database's LIKE does, as the old CLOUD query already did, so I make no promise about it. The method assumes the table has a `name` column. `getCloudIds` already makes the same assumption, so a subclass whose table probably lacks one should not call either.

I considered a different shape: a method that takes a raw LIKE pattern and leaves escaping to the caller. That would be more flexible, but it pushes the wildcard trap onto every caller, which is the main risk here. The narrower "starts with" contract covers the one pattern the class already uses. I also considered a separate overload of `hasAny` for prefixes, but nothing asks for it yet.

Some comments now need care. The file's header comment describes "a CLOUD-name id query", which would become incomplete, so I reword it to mention id queries by literal name prefix, with CLOUD as one case. The new constant carries a short comment explaining why '!' was chosen. The javadoc of the new method states that the prefix is matched literally and what an empty prefix does. `getCloudIds` keeps its existing javadoc, which stays true.

A test should pin down several cases on a table holding names such as "CLOUD1", "cloudy", "50%_OFF summer", "500 OFF" and "a!b". `getIdsByNamePrefix("CLOUD")` and `getCloudIds()` should return the same set. "50%_OFF" should return only the "50%_OFF summer" row. "a!b" should find its row, which exercises the escape of the escape character itself. The empty prefix should return every named row, and a null prefix should throw `NullPointerException`. `getAllIds` should still return every id, to confirm the helper did not change its results.

@@ -1,6 +1,7 @@
 /*
  * Base for DAOs bound to one table and a shared data source. It provides deletion by id, bulk
- * delete, id listing, a CLOUD-name id query and an any-rows check. Static helpers pack a string
+ * delete, id listing, id queries by literal name prefix (the CLOUD query among them) and an
+ * any-rows check. Static helpers pack a string
  * map into "key=value;" text and parse it back. Each method borrows a pooled connection and closes
  * it with try-with-resources.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -31,6 +33,11 @@
      * by the subclass.
      */
     private final String tableName;
+    /**
+     * Escape character declared in the ESCAPE clause of name-prefix queries. '!' is used rather
+     * than a backslash because some databases treat a backslash inside a string literal specially.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     protected AbstractDao(DataSource ds, String tableName) {
         this.ds = ds;
@@ -101,11 +108,7 @@
         try (Connection c = ds.getConnection();
                 PreparedStatement s = c.prepareStatement("SELECT id FROM " + tableName);
                 ResultSet rs = s.executeQuery()) {
-            List<Long> ids = new ArrayList<>();
-            while (rs.next()) {
-                ids.add(rs.getLong("id"));
-            }
-            return ids;
+            return readIds(rs);
         }
     }
 
@@ -113,14 +116,23 @@
      * Returns all IDs of items with names starting with CLOUD.
      */
     public List<Long> getCloudIds() throws SQLException {
+        return getIdsByNamePrefix("CLOUD");
+    }
+
+    /**
+     * Returns all IDs of items whose name starts with the given prefix. The prefix is matched
+     * literally: '%' and '_' in it are not treated as wildcards. An empty prefix matches every row
+     * with a non-null name.
+     */
+    public List<Long> getIdsByNamePrefix(String prefix) throws SQLException {
+        Objects.requireNonNull(prefix, "prefix");
         try (Connection c = ds.getConnection();
-                PreparedStatement s = c.prepareStatement("SELECT id FROM " + tableName + " WHERE name LIKE 'CLOUD%'");
-                ResultSet rs = s.executeQuery()) {
-            List<Long> ids = new ArrayList<>();
-            while (rs.next()) {
-                ids.add(rs.getLong("id"));
+                PreparedStatement s = c.prepareStatement(
+                        "SELECT id FROM " + tableName + " WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'")) {
+            s.setString(1, escapeLikePattern(prefix) + "%");
+            try (ResultSet rs = s.executeQuery()) {
+                return readIds(rs);
             }
-            return ids;
         }
     }
 
@@ -134,4 +146,28 @@
             }
         }
     }
+
+    private static List<Long> readIds(ResultSet rs) throws SQLException {
+        List<Long> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(rs.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so that the text is
+     * matched literally by LIKE.
+     */
+    private static String escapeLikePattern(String prefix) {
+        StringBuilder escaped = new StringBuilder(prefix.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
